Timeouts on the interceptor chain are fixed for the whole call: every link copies them unchanged. An interceptor that needs a longer read timeout for one slow request, or a shorter connect timeout, has no way to change them for the rest of the chain. Interceptors should be able to do this.

Each `RealChain` carries `connectTimeout`, `readTimeout` and `writeTimeout` as final fields. `proceed` builds the next link by passing those three fields straight through. The header comment says so: timeouts are copied unchanged from link to link. An interceptor can hand a different request, allocator, codec or connection down the chain, but it cannot hand down different timeouts. I know the retrying interceptor reads the three timeout fields from the link it is given, probably to configure the connection it opens. That makes the values on the link the only way to influence them, and today nothing upstream can set them.

The chain is built from immutable links, so I want to keep that. I will add three copy methods, `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each one returns a new `RealChain` with the same list, index, request, allocator, codec and connection, and with one timeout replaced. I considered adding timeout parameters to `proceed`. That would change a signature that the call site and the retrying interceptor already use, and every caller would have to repeat the timeouts even when it does not want to change them. Copy methods leave `proceed` exactly as it is, and they compose. An interceptor calls `chain.withReadTimeout(30000).proceed(...)`. Because the copy keeps the same index, its `proceed` runs the same next interceptor it would have run anyway, now with the new value, and every later link inherits it.

For example, a call starts with connect, read and write timeouts of 10000. The first interceptor calls `withReadTimeout(30000)` on the link it received and proceeds. The retrying interceptor then sees readTimeout 30000 instead of 10000, and connectTimeout and writeTimeout stay 10000. Without the call, nothing changes, so existing callers get exactly what they get today. The original link is never modified.

Values are taken as given, the same way the constructor takes them. I add no validation here, so the chain does not start treating them differently. The header comment has to say that timeouts are copied unless an interceptor replaces them. A test should check three things. First, each copy differs only in its one timeout. Second, the index is preserved. Third, a value set by an early interceptor reaches a later one through `proceed`.

@@ -2,8 +2,9 @@
  * Models the interceptor chain as a series of immutable links. Each proceed builds the next link
  * with the index one higher and hands it to the current interceptor, which may pass a different
  * request, allocator, codec or connection further down. Once the index passes the last
- * interceptor, exchange runs the request on the codec it was given. Timeouts are copied unchanged
- * from link to link.
+ * interceptor, exchange runs the request on the codec it was given. Timeouts are copied from link
+ * to link unless an interceptor replaces them on the link it proceeds through, in which case every
+ * later link carries the new values.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -45,6 +46,24 @@
     @Override
     public HttpRequest request() {
         return request;
+    }
+
+    /** Returns a copy of this link with a new connect timeout; later links inherit it. */
+    public RealChain withConnectTimeout(int connectTimeout) {
+        return new RealChain(interceptors, index, request, streamAllocator, codec, connection,
+            connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /** Returns a copy of this link with a new read timeout; later links inherit it. */
+    public RealChain withReadTimeout(int readTimeout) {
+        return new RealChain(interceptors, index, request, streamAllocator, codec, connection,
+            connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /** Returns a copy of this link with a new write timeout; later links inherit it. */
+    public RealChain withWriteTimeout(int writeTimeout) {
+        return new RealChain(interceptors, index, request, streamAllocator, codec, connection,
+            connectTimeout, readTimeout, writeTimeout);
     }
 
     public HttpResponse proceed(HttpRequest request, StreamAllocator streamAllocator, HttpCodec codec,
